The artist home screen always opens on the profile tab. A screen that wants to send the artist straight to appointment management cannot do that: the artist has to tap the bottom bar first. Callers should be able to ask for the appointment tab when starting the activity. Starting it the way it is started today must still land on the profile tab.

Today onCreate builds the two tabs with the tags "主页" and "预约管理" and calls tabHost.setCurrentTab(0) unconditionally. Only after that does it attach the OnCheckedChangeListener to main_tab_group. Nothing reads the launching Intent. Whatever a caller puts in it is ignored, and the artist always sees the profile tab first.

I want a boolean extra that asks for the appointment tab, plus a public constant for its key. I also want a small static factory that builds the Intent, so callers do not have to spell the key themselves. MineActivity currently builds `new Intent(context, HomePageArtistActivity.class)` with no extras. For that caller, getBooleanExtra falls back to false, and the screen behaves exactly as now. The factory needs android.content.Context, so that import comes in too.

The obvious alternative is to read the extra before setCurrentTab(0) and call setCurrentTab(1) or setCurrentTabByTag("预约管理") instead. That would switch the content, but the bottom bar would still show the profile button as checked. The icons and text colors would also be wrong, because they are only swapped inside the listener. Instead, once the listener is attached, I call radioGroup.check(R.id.rb_appoint). That marks the radio button as checked and fires onCheckedChanged with rb_appoint. The existing case then sets mineUnselect and appointmentSelected, sets text_color_j and text_color_a, and selects the tab by tag. All the visual state stays in one place. findViews has already run by then, so rb_mine, rb_appoint and the four drawables are non-null, as that branch requires. The setCurrentTab(0) call stays as it is, and its comment needs a clause saying the intent may override it further down.

Two examples. With the Intent MineActivity builds today, the extra is absent, the check is skipped, tab 0 ("主页") stays current, and the buttons look as the layout defines them. With newIntent(context, true), the screen today would still open on "主页". After the change, check fires the listener, the current tab becomes "预约管理", and the appointment button carries the selected icon and text_color_a. One edge case: RadioGroup only calls the listener when the checked id actually changes. If the layout already marked rb_appoint as checked, nothing would switch. Since the code starts on tab 0, the layout probably checks rb_mine by default, but that still has to be checked in activity_artist_homepage. Passing false explicitly behaves the same as passing nothing.

A test should start the activity with the extra set to true and assert that the tab host's current tag is "预约管理" and that rb_appoint is checked. A second case without the extra should assert "主页", which keeps the existing AppointmentedTest path, started through phone.top, behaving as before.

@@ -8,6 +8,7 @@
 package cn.selmenex.hm.pai.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +28,22 @@
  * 有预约管理
  */
 public class HomePageArtistActivity extends TabActivity {
+
+	/**
+	 * 启动时是否直接显示预约管理tab (boolean, 默认 false)
+	 */
+	public static final String EXTRA_SHOW_APPOINTMENT = "show_appointment";
+
+	/**
+	 * 构造打开艺人主页的 Intent
+	 * 
+	 * @param showAppointment true 时直接显示预约管理
+	 */
+	public static Intent newIntent(Context context, boolean showAppointment) {
+		Intent intent = new Intent(context, HomePageArtistActivity.class);
+		intent.putExtra(EXTRA_SHOW_APPOINTMENT, showAppointment);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,8 @@
 		tabHost.addTab(tabSpec);
 		tabHost.addTab(tabSpec);
 		
-		// Starts on the home tab. The button icons are only changed when the RadioGroup's checked
-		// item changes, not here.
+		// Starts on the home tab unless the intent asks for appointment management (see below).
+		// The button icons are only changed when the RadioGroup's checked item changes, not here.
 		tabHost.setCurrentTab(0);
 		//为底部导航按钮绑定事件及切换图标
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
@@ -93,6 +110,11 @@
 					break;
 				}
 			}});
+		// Opening straight on the appointment tab goes through the RadioGroup, so the listener
+		// above switches the tab and updates both buttons' icons and colors in one place.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_APPOINTMENT, false)) {
+			radioGroup.check(R.id.rb_appoint);
+		}
 	}
 
 	/**
